The set of XML signature transform algorithms a factory understands is fixed. A project with its own Transformation subclass for another URI cannot get it created: the URI is refused as unknown, and the only way round is to change the factory's source.

Whoever builds a TransformationFactory should be able to supply further algorithm URIs with their Transformation classes. Built-in URIs must not be replaceable, and such an attempt should be refused. A supplied class that cannot be instantiated should be reported while the factory is being built, not at first use. Factories built without extras must behave exactly as today.

The factory looks an algorithm URI up in a private map, transformations, and creates an instance of the class it finds. Its instance initializer fills that map, and the only constructor takes no arguments and just calls super(). Nothing lets a caller contribute an entry. When the lookup yields no class, createTransformation throws NoSuchAlgorithmException with the text "Unknown algorithm:" followed by the URI. So the reflective design, which could serve any Transformation subclass with a usable no-argument constructor, is closed to every class that was not written into the source.

The need is an extension point, and the main question is when it should be open. The obvious candidate is a method that registers a URI on an existing factory. I decide against it because the table is a plain HashMap and factories get shared: XMLSignerTools keeps one in a private static final field and sends its createTransformation calls through it. A table that can change while another thread reads it would need locking or a different map, and the answer for a URI would depend on when the question is asked. Taking the extra entries at construction avoids both problems. I also make the field final, which fits a table that is complete once the constructor returns.

So I add a second constructor that takes a map from URI to Transformation class. It starts with this(), which means the no-argument constructor and the instance initializer have run before the first extra entry is considered. That order matters, because the check for clashes has to see the built-in URIs. The entries are copied into the factory's own map, so a caller who later alters the map it passed in does not affect the factory.

A clash with a built-in URI is refused with IllegalArgumentException. Silently letting the later entry win would be shorter, but these URIs have a meaning fixed by the signature standards, and code that asks for one should get the built-in class whichever factory it holds. The exception text carries the URI, so the offending entry is easy to find.

The other likely mistake is a class that cannot be created, for instance an abstract one or one lacking a no-argument constructor. Today the try block around newInstance turns both InstantiationException and IllegalAccessException into IllegalStateException, but only when a transformation is requested. For supplied classes I want that at build time. Examining modifiers and constructors by hand could disagree with what newInstance really accepts, so I create one throwaway instance instead. To make both paths identical, I move the try block into a small private helper, newTransformation, which the constructor and createTransformation both call. The price is one extra object per supplied class, which is acceptable for a factory that is built rarely.

Take a class MyTransformation that extends Transformation, mapped to "urn:example:my-transform". Under the present lines there is no way to pass that pair in, and asking for the URI ends in NoSuchAlgorithmException with "Unknown algorithm:urn:example:my-transform". With the new constructor, the same request on a factory built with that pair returns a new MyTransformation carrying the filter and expression given. If the supplied map instead uses the base64 URI from the initializer as its key, construction fails with "Algorithm already defined:" and that URI.

Existing callers keep what they have. The no-argument constructor stays, its table holds the same entries, and createTransformation still wraps the two reflective exceptions in the same way. XMLSignerTools therefore compiles and behaves as before, which also means its shared factory does not learn any extra URIs; that would be a separate decision. An empty map gives the same result as the no-argument constructor. It still has to be checked whether Transformation can be subclassed from other packages; if it cannot, the extension probably serves only code in this package.

Tests should pin down that a supplied URI yields a fresh instance of its class on each call with filter and expression set, and that a factory built without extras still rejects that URI. They should also check that a built-in URI as key gives IllegalArgumentException, that an abstract class gives IllegalStateException from the constructor itself, and that changing the passed map afterwards has no effect on the factory.

@@ -1,6 +1,7 @@
 /*
  * Creates transformation objects from an XML signature algorithm URI. A table held by each
- * instance maps every supported URI to a Transformation subclass. That subclass is instantiated
+ * instance maps every supported URI to a Transformation subclass; further URIs can be supplied
+ * when the factory is built. The mapped subclass is instantiated
  * reflectively and then given the caller's filter and expression.
  */
 package de.obvara.security.method.xml.signature;
@@ -12,10 +13,11 @@
 public class TransformationFactory {
 
 	/**
-	 * Filled by the instance initializer below, so each factory gets its own table; any URI not
-	 * listed there is rejected by createTransformation.
+	 * Filled by the instance initializer below and then by the constructor that takes additional
+	 * entries, so each factory gets its own table. It does not change after construction; any URI
+	 * missing from it is rejected by createTransformation.
 	 */
-	private Map<String, Class<? extends Transformation>> transformations = new HashMap<String, Class<? extends Transformation>>();
+	private final Map<String, Class<? extends Transformation>> transformations = new HashMap<String, Class<? extends Transformation>>();
 
 	{
 		transformations.put("http://www.w3.org/2000/09/xmldsig#base64",
@@ -44,6 +46,37 @@
 	}
 
 	/**
+	 * Supports the given algorithm URIs in addition to the built-in ones. A built-in URI cannot
+	 * be replaced and gives IllegalArgumentException. Every class is instantiated once here, so
+	 * an unusable one gives IllegalStateException now and not at its first use.
+	 */
+	public TransformationFactory(
+			Map<String, Class<? extends Transformation>> additionalTransformations) {
+		this();
+		for (Map.Entry<String, Class<? extends Transformation>> entry : additionalTransformations
+				.entrySet()) {
+			String algorithm = entry.getKey();
+			if (transformations.containsKey(algorithm)) {
+				throw new IllegalArgumentException(
+						"Algorithm already defined:" + algorithm);
+			}
+			newTransformation(entry.getValue());
+			transformations.put(algorithm, entry.getValue());
+		}
+	}
+
+	private static Transformation newTransformation(
+			Class<? extends Transformation> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Each call returns a new object. The mapped class needs an accessible no-argument
 	 * constructor; if newInstance fails, the error surfaces as an unchecked IllegalStateException,
 	 * while an unlisted URI gives NoSuchAlgorithmException. Filter and expression are stored as
@@ -55,14 +88,7 @@
 		if (clazz == null) {
 			throw new NoSuchAlgorithmException("Unknown algorithm:" + algorithm);
 		}
-		Transformation transform;
-		try {
-			transform = clazz.newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalStateException(e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+		Transformation transform = newTransformation(clazz);
 		transform.setFilter(filter);
 		transform.setExpression(expression);
 		return transform;
